The ELF parser keeps the thirteen values of the ELF file header as loose, mutable fields of its own, next to the state that belongs to parsing. Nothing in the code says that they form one unit, that they are always filled together, or that nobody should alter one of them afterwards. Please make the file header a single thing that is read in one go and cannot change once read, as it is in the file format. Loading, the entry point, the printed header, the error messages and the answers before any load must all stay exactly as they are.

The parser holds the ELF file header as thirteen separate private fields, from e_type to e_shstrndx, under a plain comment that says they are header fields. load fills them with thirteen assignments in a row, and then the machine check, the section table check, the section loop, getEntryPoint, showHeader and the section name lookup each pick out the ones they need. It works, but the grouping exists only in that comment.

The cause of the awkwardness is that one value from the file is spread over the state of the object that reads it. The fields are not final, so any method could assign one of them alone and leave a header that mixes two files. To be sure that this never happens, I have to search the class for each name. A reader who meets e_shnum halfway through load also has to work out whether it is a local, a running counter or something read from the file.

The section headers already show the better shape. Each one becomes a Section object, created in the loop and stored in the sections list. The file header is the odd one out, although it is the same kind of thing: a fixed record with a fixed layout. Giving it a small nested class of its own brings the two into line, and the parser then holds one header reference instead of thirteen numbers.

I want the new class, FileHeader, to take the reader in its constructor and have only final fields. The constructor moves to the end of the identification bytes and reads the values in the order the ELF32 layout gives, just as load does now. Since the fields are final, the language guarantees that each is set exactly once, and forgetting one becomes a compile error instead of a silent zero or a value left from the previous file.

I keep the e_ names inside the class. They are the names the ELF format uses, and the comments around the section table check and the sections list already speak of e_shoff, e_shnum and e_shstrndx, so those comments stay correct. At the points of use the names become header.e_shnum and so on, which says where the value comes from without my having to invent a second vocabulary.

A record would be the shortest way to write this, but I do not want to rely on it. Callers use var, which only tells me the language level is at least 10, and records need a much newer one. A class with final fields works either way. It also lets the constructor do the reading itself, so there is no call with thirteen positional arguments in which two neighbouring ints could be swapped unnoticed.

The one real trap is the state before any load. Today the fields are plain numbers, so on a fresh parser getEntryPoint returns 0 and showHeader prints zeros. A header reference that starts as null would turn both into a NullPointerException. No caller I know of asks for the entry point that early, but a tidy-up should not alter what the methods answer.

I considered a null test in each accessor and rejected it, because showHeader would need one for many values, and the rule would be scattered again. Instead the field starts as a header read from an array of zero bytes of the header's size. Every value read from it is zero in either byte order, so the old defaults come back without a special case. This relies on the reader's constructor and read methods declaring no checked exception, which is probably so but has to be confirmed by compiling, since a field initialiser cannot pass one on.

That starting value needs the header size, and the number 52 currently stands bare in the length check at the top of load. I give it a name, FILE_HEADER_SIZE, and use it in both places, so the check and the blank header cannot drift apart. The bound itself is unchanged: a file of 51 bytes is still refused as not being an ELF file, and one of 52 bytes still goes on to the test of its first four bytes.

The moment of assignment matters too. At present the fields are overwritten as soon as the identification has passed, before the machine is compared with gcc_id. Suppose a file has e_machine 0x28 and entry point 0x100, and the caller expects 0x5e. The present lines store both values and then throw with the text "is for machine 0x28, expected 0x5e", after which getEntryPoint returns 0x100. With header assigned at the same spot, the exception text and the later answer are identical. Holding the new header back until the load succeeds might be tidier, but it would be a change of behaviour, so I only describe the existing rule in the field's comment.

The section table check has to keep its arithmetic exactly. With e_shnum 10, e_shentsize 40 and e_shoff 1000, the sum is 1400. A file of 1399 bytes is refused, and one of 1400 bytes passes, because the comparison is a strict greater-than. The new condition has the same operands and the same cast to long ahead of the multiplication; only the prefix and the line break differ. A count of zero still skips the check, and the loop then runs no times.

The comparison with gcc_id deserves a glance, because gcc_id is an Integer and may be null, which is how one caller asks for any machine. The null test stays first, and since e_machine remains an int in the new class, the comparison still unboxes gcc_id and compares numbers, not references. The types of all the other fields carry over as well, so the entry point is still a long and the hexadecimal output in showHeader goes through the same calls.

Sharing the reader between load and the new class is safe. The constructor leaves the reader's position after the last header field, which is where the present assignments leave it, and the section loop sets its own offset before it reads each entry. The section name lookup only changes where it finds e_shstrndx; an index of 0 or one at or past the end of the list still gives an empty name.

For tests, the existing one that compares the loaded words in each byte order guards the main path. I would pin down three further things: a fresh parser returns 0 from getEntryPoint and its showHeader does not throw; a header with thirteen distinct values prints each under its own label, which would catch two reads in the wrong order; and a parser used for two files in turn reports the second file's entry point. None of these should give a different result before and after the change, and that is the point of them.

@@ -27,6 +27,10 @@
 	//---------------------------------------------------------------------------------------------
 	private static final int EI_NIDENT = 16;
 	/**
+	 * Size of the ELF32 file header, the identification bytes included.
+	 */
+	private static final int FILE_HEADER_SIZE = 52;
+	/**
 	 * Standard ELF values: class byte 1 means 32-bit, data byte 1 means little endian and 2 big
 	 * endian, section type 8 takes no file bytes, flag 0x2 marks a section allocated in memory,
 	 * and 40 is the size of an ELF32 section header.
@@ -46,20 +50,12 @@
 	private byte[] bytes = null;
 	private boolean little_endian;
 
-	// header fields
-	private int e_type;
-	private int e_machine;
-	private long e_version;
-	private long e_entry;
-	private long e_phoff;
-	private long e_shoff;
-	private long e_flags;
-	private int e_ehsize;
-	private int e_phentsize;
-	private int e_phnum;
-	private int e_shentsize;
-	private int e_shnum;
-	private int e_shstrndx;
+	/**
+	 * File header of the last file whose identification was accepted, even if that load failed
+	 * later on. Until then it is an all-zero header, so getEntryPoint and showHeader give zeros
+	 * before any load.
+	 */
+	private FileHeader header = new FileHeader(new ElfByteArrayReader(new byte[FILE_HEADER_SIZE], false));
 
 	/**
 	 * Section headers in file order, so a section's position in the list is its ELF index, which
@@ -115,10 +111,9 @@
 		sections.clear();
 		binary_data.clear();
 
-		// 52 bytes is the size of the ELF32 file header, so a shorter file cannot hold the fields
-		// read below.
-		if (file_bytes.length < 52 || file_bytes[0] != 0x7f || file_bytes[1] != 'E' || file_bytes[2] != 'L'
-				|| file_bytes[3] != 'F')
+		// A file shorter than the ELF32 file header cannot hold the fields that FileHeader reads.
+		if (file_bytes.length < FILE_HEADER_SIZE || file_bytes[0] != 0x7f || file_bytes[1] != 'E'
+				|| file_bytes[2] != 'L' || file_bytes[3] != 'F')
 		{
 			throw new ElfBinaryParserException("'" + name + "' is not an ELF file");
 		}
@@ -133,42 +128,27 @@
 		little_endian = file_bytes[5] == ELFDATA2LSB;
 
 		ElfByteArrayReader reader = new ElfByteArrayReader(file_bytes, little_endian);
-		// The header fields follow the 16 identification bytes and are read in their ELF32 layout
-		// order, in the file's byte order.
-		reader.setOffset(EI_NIDENT);
-		e_type = reader.readElf32_Half();
-		e_machine = reader.readElf32_Half();
-		e_version = reader.readElf32_Word();
-		e_entry = reader.readElf32_Addr();
-		e_phoff = reader.readElf32_Off();
-		e_shoff = reader.readElf32_Off();
-		e_flags = reader.readElf32_Word();
-		e_ehsize = reader.readElf32_Half();
-		e_phentsize = reader.readElf32_Half();
-		e_phnum = reader.readElf32_Half();
-		e_shentsize = reader.readElf32_Half();
-		e_shnum = reader.readElf32_Half();
-		e_shstrndx = reader.readElf32_Half();
-
-		if (gcc_id != null && e_machine != gcc_id)
-		{
-			throw new ElfBinaryParserException("'" + name + "' is for machine 0x" + Integer.toHexString(e_machine)
+		header = new FileHeader(reader);
+
+		if (gcc_id != null && header.e_machine != gcc_id)
+		{
+			throw new ElfBinaryParserException("'" + name + "' is for machine 0x" + Integer.toHexString(header.e_machine)
 					+ ", expected 0x" + Integer.toHexString(gcc_id));
 		}
 
 		// The whole table, e_shoff plus e_shnum entries of e_shentsize bytes, must fit in the
 		// file, computed in long so a large count cannot overflow; for example, 10 entries of 40
 		// bytes at offset 1000 need a file of at least 1400 bytes.
-		if (e_shnum > 0
-				&& (e_shentsize < SECTION_HEADER_SIZE || e_shoff + (long) e_shnum * e_shentsize > file_bytes.length))
+		if (header.e_shnum > 0 && (header.e_shentsize < SECTION_HEADER_SIZE
+				|| header.e_shoff + (long) header.e_shnum * header.e_shentsize > file_bytes.length))
 		{
 			throw new ElfBinaryParserException("'" + name + "' has section headers outside the file");
 		}
-		for (int i = 0; i < e_shnum; i++)
+		for (int i = 0; i < header.e_shnum; i++)
 		{
 			// e_shentsize, not 40, is the stride, so entries larger than the ELF32 layout are
 			// stepped over; only their first six fields are read.
-			reader.setOffset((int) (e_shoff + (long) i * e_shentsize));
+			reader.setOffset((int) (header.e_shoff + (long) i * header.e_shentsize));
 			Section section = new Section();
 			section.name_index = reader.readElf32_Word();
 			section.type = reader.readElf32_Word();
@@ -244,7 +224,7 @@
 
 	public long getEntryPoint()
 	{
-		return e_entry;
+		return header.e_entry;
 	}
 
 	/**
@@ -279,15 +259,17 @@
 		System.out.println("ELF header of " + file_name + ":");
 		System.out.println("  class                : ELF32");
 		System.out.println("  data                 : " + (little_endian ? "little endian" : "big endian"));
-		System.out.println("  type                 : " + e_type);
-		System.out.println("  machine              : 0x" + Integer.toHexString(e_machine));
-		System.out.println("  version              : " + e_version);
-		System.out.println("  entry point          : 0x" + Long.toHexString(e_entry));
-		System.out.println("  program headers      : " + e_phnum + " of " + e_phentsize + " bytes at " + e_phoff);
-		System.out.println("  section headers      : " + e_shnum + " of " + e_shentsize + " bytes at " + e_shoff);
-		System.out.println("  flags                : 0x" + Long.toHexString(e_flags));
-		System.out.println("  header size          : " + e_ehsize);
-		System.out.println("  section names index  : " + e_shstrndx);
+		System.out.println("  type                 : " + header.e_type);
+		System.out.println("  machine              : 0x" + Integer.toHexString(header.e_machine));
+		System.out.println("  version              : " + header.e_version);
+		System.out.println("  entry point          : 0x" + Long.toHexString(header.e_entry));
+		System.out.println("  program headers      : " + header.e_phnum + " of " + header.e_phentsize
+				+ " bytes at " + header.e_phoff);
+		System.out.println("  section headers      : " + header.e_shnum + " of " + header.e_shentsize
+				+ " bytes at " + header.e_shoff);
+		System.out.println("  flags                : 0x" + Long.toHexString(header.e_flags));
+		System.out.println("  header size          : " + header.e_ehsize);
+		System.out.println("  section names index  : " + header.e_shstrndx);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -298,11 +280,11 @@
 	{
 		// Index 0 means the file has no section-name table, and an index past the list has no
 		// section to read; both give an empty name.
-		if (e_shstrndx <= 0 || e_shstrndx >= sections.size())
+		if (header.e_shstrndx <= 0 || header.e_shstrndx >= sections.size())
 		{
 			return "";
 		}
-		Section strings = sections.get(e_shstrndx);
+		Section strings = sections.get(header.e_shstrndx);
 		long start = strings.offset + name_index;
 		long end = start;
 		// The name ends at its NUL byte, at the end of the string table or at the end of the file,
@@ -318,6 +300,50 @@
 		}
 		// Decoded with the platform's default charset.
 		return new String(file_bytes, (int) start, (int) (end - start));
+	}
+
+	/**
+	 * The fields of the ELF32 file header under their ELF names, read together and never changed
+	 * afterwards.
+	 */
+	private static class FileHeader
+	{
+		final int e_type;
+		final int e_machine;
+		final long e_version;
+		final long e_entry;
+		final long e_phoff;
+		final long e_shoff;
+		final long e_flags;
+		final int e_ehsize;
+		final int e_phentsize;
+		final int e_phnum;
+		final int e_shentsize;
+		final int e_shnum;
+		final int e_shstrndx;
+
+		/**
+		 * Reads every field from a reader over the whole file, in the byte order of that reader.
+		 */
+		FileHeader(ElfByteArrayReader reader)
+		{
+			// The header fields follow the 16 identification bytes and are read in their ELF32
+			// layout order.
+			reader.setOffset(EI_NIDENT);
+			e_type = reader.readElf32_Half();
+			e_machine = reader.readElf32_Half();
+			e_version = reader.readElf32_Word();
+			e_entry = reader.readElf32_Addr();
+			e_phoff = reader.readElf32_Off();
+			e_shoff = reader.readElf32_Off();
+			e_flags = reader.readElf32_Word();
+			e_ehsize = reader.readElf32_Half();
+			e_phentsize = reader.readElf32_Half();
+			e_phnum = reader.readElf32_Half();
+			e_shentsize = reader.readElf32_Half();
+			e_shnum = reader.readElf32_Half();
+			e_shstrndx = reader.readElf32_Half();
+		}
 	}
 
 	private static class Section
